When no motives are registered, the operator types the reason for using the POS as free text, and a reply that is too short is refused. Today blanks count towards that minimum, so a line of spaces, or a single word padded with them, is accepted and stored as the payment's motive. That defeats the purpose of asking. Only the real text should count: leading, trailing and repeated blanks must not help a reply reach the existing minimum. The motive kept for the payment should be free of those surplus blanks too. Replies that are still too short should get the same error and another chance to type.

The weak point is the branch of tratarLeituraMotivo that handles a typed reason. It compares entrada.length() with 15 and, if the reply is not shorter than that, passes entrada straight to informarMotivo, which writes it into bufferPagamento through setMotivoPagamentoPOS. The length is that of the raw string, so a blank weighs as much as a letter. The check is there to make the operator write something meaningful, and it can be met without writing anything at all.

Two inputs show it. Twenty spaces have length 20, which is not below 15, so the present lines store twenty spaces as the motive. "falha no cabo" has 13 characters and is refused, yet the same words followed by two spaces have 15 and go through. With the new lines the first becomes an empty string of length 0 and the second goes back to 13 characters, so both end in retomaLeituraComErro and the operator can try again.

Trimming the ends alone is the obvious smaller remedy, but it leaves a hole. A single letter, fourteen spaces and another letter make 16 characters, and trim does not touch the inside. Collapsing each inner run of whitespace to one space closes that as well, and the example shrinks to three characters. Counting only non-blank characters would also work, but it would raise the bar for ordinary phrases, because the single spaces between words count today and there is no reason to stop that. Someone who types normally should see no difference.

I also want the stored text to be the text that was measured. If the check ran on a cleaned copy while informarMotivo still received entrada, the payment could carry padding that the check had just ignored. So the cleaned string is computed once, compared, and then passed on. For example, "  falha  no leitor " has 19 characters as typed; cleaned, it is "falha no leitor" with exactly 15, so it is accepted and stored in that form. This is a visible effect: an accepted reason with surplus blanks now reaches the buffer without them.

The comparison itself stays strict, so 15 characters remain enough and 14 do not. The maximum of 60 given to leituraAlfanumerica needs no attention, since cleaning can only shorten a string. The error call keeps its arguments as they are, because the refusal is the same refusal, only reached by more inputs. One thing still to be checked is whether the input panel already strips blanks before handing over the reply. If it does, the extra step is harmless, and if it strips only the ends, the inner runs still need it.

I keep the cleaning out of informarMotivo on purpose. That method receives whatever motive has been settled on, and probably not only typed ones, so altering its argument there could change texts that come from registered motives. Those should be stored exactly as registered. The cleaning belongs only where the operator's own typing is judged, so I give that case its own small method, with the whitespace rule in a helper beside it. The minimum gets a name next to the LEITURA constants, which also gives me a place to say what is being counted.

The comments need to follow. The one in lerMotivo mentions only the upper limit of 60 characters, and it is the natural place to say that surplus blanks do not count towards the minimum. The description at the top of the class should mention the cleaning too, since it affects what ends up in the payment buffer. Elsewhere in the program the action is created with its no-argument constructor, and that is unaffected.

A test should run with no registered motives and pin down four replies: only blanks, a short phrase padded to 15, two letters separated by a long gap, and a phrase of exactly 15 characters once cleaned. The first three must resume the reading with the error and leave the buffer's motive unset; the last must store the cleaned phrase. One further case, with a registered motive whose description contains a double space, would guard against the cleaning spreading to the list.

@@ -3,7 +3,8 @@
  * buffer. The leitura field drives a two-step dialog. trataEntradaDados sends the first reply to
  * the hardware-failure menu and later replies to the reason reading. informarMotivo records the
  * result and hands control to the next finalization action chosen by FinalizaAcao, while ESC
- * returns to FinalizaAcao.
+ * returns to FinalizaAcao. A reason typed as free text is stored without surplus blanks, and only
+ * what remains after removing them counts towards its minimum length.
  */
 package Sistema.Control;
 
@@ -25,6 +26,11 @@
     private static final String MSG_MENU = "Ocorreu uma falha no hardware do sistema?";
     private static final int LEITURA_MENU = 1;
     private static final int LEITURA_MOTIVO = 2;
+    /**
+     * Fewest characters accepted in a typed reason, counted after normalizarMotivo has removed the
+     * surplus blanks.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
 
     /**
      * contexto and bufferPagamento are taken when the action is constructed, so getPC() must
@@ -63,6 +69,7 @@
         String titulo = PagamentoFechamentoCupom.xorDecode("");
         if (Util.collectionNullOrEmpty(motivos)) {
             // Without registered motives the operator types free text of up to 60 characters.
+            // Surplus blanks do not count towards the minimum checked in tratarMotivoDigitado.
             getPC().getPainelEntradaSaida().leituraAlfanumerica(titulo, 60);
         } else {
             getPC().getPainelEntradaSaida().leituraOpcaoMenu(titulo, montaMenuMotivos());
@@ -112,11 +119,28 @@
             } else {
                 lerMotivo();
             }
-        } else if (entrada.length() < 15) {
+        } else {
+            tratarMotivoDigitado(entrada);
+        }
+    }
+
+    private void tratarMotivoDigitado(String entrada) {
+        // The text that is measured is also the text that is stored.
+        String motivo = normalizarMotivo(entrada);
+        if (motivo.length() < TAMANHO_MINIMO_MOTIVO) {
             getPC().getPainelEntradaSaida().retomaLeituraComErro(SelfCheckoutAcaoFactory.decodeXorString(""), false);
         } else {
-            informarMotivo(entrada);
+            informarMotivo(motivo);
         }
+    }
+
+    /**
+     * Removes the blanks at both ends and reduces each inner run of blanks to a single space. For
+     * example, "  falha  no leitor " becomes "falha no leitor", and a reply made only of blanks
+     * becomes empty.
+     */
+    private String normalizarMotivo(String entrada) {
+        return entrada.trim().replaceAll("\\s+", " ");
     }
 
     private void informarMotivo(String motivo) {
